While dragging the float, the highlight popup does not reliably follow the view under the hit point. When the target changes to another view with the same id, including the common case of two views without an id, the highlight stays over the first view at its old size. When the id does change, the highlight disappears and only comes back on the next move event. The highlight should always sit over the view that release would pick.

In the ACTION_MOVE branch, `getSelectedView()` is called on every event and its result goes into `selectedView`, which is what ACTION_UP acts on. The popup is managed separately. It is created only when `popupWindow` is null. Otherwise it is kept unless `oldView.getId() != selectedView.getId()`. That test compares ids, not views. Android gives every view without an explicit id the same `View.NO_ID`, and ids also repeat across list rows and included layouts. So moving between two such views leaves the popup anchored over the previous view, at that view's width and height, while `selectedView` already points at the new one. The user sees one element highlighted and then gets a different one on release.

There is a second, smaller flaw in the same branch. When the ids do differ, the popup is dismissed and set to null, but nothing shows a new one during that event. The highlight blinks out for one event. If the finger lifts right then, the user never sees the view that was actually chosen.

I want the popup's life to follow the view object itself. On each MOVE with a non-null pick, an existing popup is dismissed when `oldView != selectedView`. Then, if no popup is showing, one is built and shown over `selectedView` in the same event. One could also compare more attributes, such as id plus position, but any attribute compare can collide. Identity is exactly what ACTION_UP uses, so the highlight and the saved selection cannot disagree. The construction code, with its width, height, pop_bg content, transparent background and `showAsDropDown` with a y offset of minus the height, moves into a small private helper that returns the popup. This way the "new target" path and the "no popup yet" path cannot drift apart.

Here are two examples. First, the float is dragged from a clickable view A with no id onto a clickable view B with no id. Today `oldView.getId()` and `selectedView.getId()` are both -1, so the popup stays over A with A's size. With the new rule, A is not B, so the popup is replaced by one over B in the same event. Second, A has id 5 and B has id 7. Today the popup is dismissed, and nothing is shown until the next MOVE. With the new rule, B is highlighted immediately. Staying over the same view keeps the same popup, as now. The null branch and the dismissal on ACTION_UP are unchanged. A stale `oldView` after release is harmless, because `popupWindow` is null then and a popup is created regardless.

The javadoc on `oldView` says its id decides whether the popup moves, which becomes false, so I update it. A test in the circle-select suite should drag across two sibling clickable views without ids and check that the popup is anchored over the second one when the gesture ends.

@@ -59,8 +59,8 @@
     private WindowManager.LayoutParams wmParams;
     private PopupWindow popupWindow;
     /**
-     * Picked view of the previous MOVE; its id decides whether the popup has to move to a new
-     * target.
+     * Picked view of the previous MOVE; when the newly picked view is a different object, even one
+     * with the same id, the popup has to move to the new target.
      */
     private View oldView;
     /**
@@ -126,25 +126,17 @@
                 mTouchStartY = mTouchCurrentY;
                 selectedView = getSelectedView();
                 if (selectedView != null) {
-                    // A popup the size of the target is created only when none is showing;
-                    // showAsDropDown with a y offset of minus the view's height lays it over the
-                    // view instead of below it.
+                    // A different target object closes the popup, even when it shares the old
+                    // view's id (views without an id all share View.NO_ID); only the same view
+                    // keeps the current popup.
+                    if (popupWindow != null && oldView != selectedView) {
+                        popupWindow.dismiss();
+                        popupWindow = null;
+                    }
+                    // A popup over the current target is shown in this same event, so the
+                    // highlight never lags behind the view that release would pick.
                     if (popupWindow == null) {
-                        popupWindow = new PopupWindow(context);
-                        popupWindow.setWidth(selectedView.getWidth());
-                        popupWindow.setHeight(selectedView.getHeight());
-                        popupWindow.setContentView(LayoutInflater.from(context).inflate(R.layout.pop_bg, null));
-                        popupWindow.setFocusable(true);
-                        popupWindow.setOutsideTouchable(true);
-                        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                        popupWindow.showAsDropDown(selectedView, 0, -selectedView.getHeight());
-                    } else {
-                        // A target with a different id closes the popup, and the next MOVE creates
-                        // one over the new view; views with equal ids keep the current popup.
-                        if (oldView.getId() != selectedView.getId()) {
-                            popupWindow.dismiss();
-                            popupWindow = null;
-                        }
+                        popupWindow = showPopupOver(selectedView);
                     }
                     oldView = selectedView;
                 } else {
@@ -272,6 +264,22 @@
     }
 
     /**
+     * Shows a transparent popup the size of the target; showAsDropDown with a y offset of minus
+     * the view's height lays it over the view instead of below it.
+     */
+    private PopupWindow showPopupOver(View target) {
+        PopupWindow popup = new PopupWindow(context);
+        popup.setWidth(target.getWidth());
+        popup.setHeight(target.getHeight());
+        popup.setContentView(LayoutInflater.from(context).inflate(R.layout.pop_bg, null));
+        popup.setFocusable(true);
+        popup.setOutsideTouchable(true);
+        popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        popup.showAsDropDown(target, 0, -target.getHeight());
+        return popup;
+    }
+
+    /**
      * Only an Activity context can be searched; with any other context no view is ever picked, so
      * no popup appears and release starts nothing.
      */
